Event sync depends on arrival order where it should depend on event ids. A live socket event whose id is at or below the local counter is treated like a gap: it requests a range that runs backwards and goes on as a buffered event. A loaded page is dispatched in whatever order it lists its events, repeats included, and an unsorted page can replay a remote head it already contained.

Live events that were already delivered should go no further and request nothing. Pages should be delivered once per id, in ascending order, with the head replayed only when the page falls short.

The sequence check for live events has only two outcomes for an event that carries an id. If the id equals `lastEventId + 1`, the event is next in sequence and goes on as it is. Every other id takes the out-of-sequence branch, which requests the missing events and passes the event on as buffered. The test is `eventId != lastEventId + 1`, so it cannot tell an event that is ahead of the local counter from one that is behind it.

Take a local counter of 5. An event with id 9 is ahead, and requesting the range from 5 to 9 is right. An event with id 3 also differs from 6, so it takes the same branch: it asks for a range from 5 to 3 and is then wrapped as a `BufferedSocketEvent`. Nothing is missing in that case. A socket that redelivers after a reconnect is an ordinary way to get there, and each redelivered event costs one pointless request.

The buffered wrapper is the more worrying half. The middleware later reads `remoteCounter` and `remoteHead` from the buffer of the same cid, and those fields are probably filled from buffered events. An old event that goes on as buffered may therefore compete for the place of the real remote head. Whether `EventReducer` guards against that still has to be checked, but the middleware has no reason to send it such an event.

The page branch has a related weakness. It filters `payload.events` down to ids above `lastElementId` and dispatches each survivor in the order in which the page lists it. Nothing in the filter sorts the events or removes repeats. The reconciled events then skip the sequence check, as the comment on the `ReconciledSocketEvent` path of this design implies, so a badly ordered page has no second chance to be put right.

The replay decision inherits the same assumption. The fold keeps the last non-null id in page order, and that is the highest id only when the page lists its highest id last. Suppose the local counter is 3, the remote counter is 6 and the page lists 6, 4, 5. The events are dispatched as 6, 4, 5, the fold ends on 5, and because 5 is less than 6 the stored head is dispatched again, although event 6 was in the page.

With the new lines the same page is sorted to 4, 5, 6 before anything is dispatched. The last element has id 6, which is not less than the remote counter of 6, so there is no replay. If the remote counter is 8, the comparison is 6 against 8 and the head is still replayed, which is the case the replay exists for. A page of 4, 5, 5 gives two dispatches where it gives three today.

I sort the page itself and do not merely swap the fold for a maximum. A maximum would repair the replay decision, but the events would still go out in page order, and that order is what the rest of the store sees. Once the list is ascending, the highest id is simply the id of its last element, so one step serves both needs. When nothing in the page is new, `lastOrNull()` gives null and the value falls back to `lastElementId`, as the fold does today.

For repeats, `distinctBy` keeps the first event listed for an id. Two events with one id should be the same event, so I expect the choice not to matter, but the comment states it because it is a decision. The page action itself is not rewritten: only the individually dispatched events are ordered and reduced to one per id, so whatever reads `payload.events` further on gets the list as it was loaded.

For live events I give the comparison three named results: `DELIVERED`, `NEXT` and `AHEAD`. I could add one more condition to the existing `when`, but the order of the conditions would then carry the meaning, and the missing distinction is precisely what causes the fault. A small private function that takes the id and the counter keeps the rule in one spot, and the `when` over its result is exhaustive without an `else`.

With a counter of 5, `nextEventId` is 6. Id 6 is `NEXT` and goes to `next` as before. Id 9 is `AHEAD` and takes the same request and buffering path as today. Ids 5 and 3 are below 6, so they are `DELIVERED`, and the handler returns the action without calling `next` and without dispatching a request. This loses no plain event that reaches `next` today, because such an event goes on only in its buffered form.

The missing buffer needs care. `lastEventId` defaults to 0 when the cid has no buffer, so id 1 counts as next. If I compared against that default, an event with id 0 for an unknown cid would look delivered, although nothing has been delivered for it. I therefore pass the nullable `localCounter` to the function and only answer `DELIVERED` when a counter really exists. For an unknown cid, id 0 still requests and buffers, exactly as it does now.

An event without an id still bypasses the check. I move that case to an early return on `payload.id`, which also makes `eventId` a non-null `Int` for the function and for the branch that requests the gap. `lastEventId` stays, because the request still starts from it, and it is now derived from `localCounter` so that the buffer is read once.

One consequence deserves attention: middlewares and reducers after this one no longer see anything for a delivered event. If some part of the program relies on an event being sent again under its old id, for example to carry an update, it would stop receiving even the buffered form. I consider that unlikely, since the page filter already discards ids at or below the counter, but it should be checked before release.

Tests should pin the live cases with a counter of 5: id 3 and id 5 dispatch nothing and never reach `next`, id 6 passes unchanged, and id 9 requests the gap and goes on buffered. A cid without a buffer should show that id 1 passes and id 0 is still buffered. For pages, a counter of 3 with ids 6, 4, 5, 5 should produce reconciled events 4, 5, 6, with no replay for a remote counter of 6 and one replay for 8.

@@ -1,8 +1,9 @@
 /*
- * Keeps each cid's socket events in sequence against the EventReducer buffers. A SocketEvent whose
- * id is not the local counter plus one dispatches a GetEventsRequest for the gap and goes on
- * wrapped as a BufferedSocketEvent. A GetEvents page re-dispatches each event newer than the local
- * counter as a ReconciledSocketEvent. This middleware unwraps that back to the plain event for
+ * Keeps each cid's socket events in sequence against the EventReducer buffers. A SocketEvent that
+ * is ahead of the next id dispatches a GetEventsRequest for the gap and goes on wrapped as a
+ * BufferedSocketEvent, while one at or below the local counter was delivered before and stops
+ * here. A GetEvents page re-dispatches each event newer than the local counter, once per id and in
+ * ascending order, as a ReconciledSocketEvent. This middleware unwraps that to the plain event for
  * next, then replays the stored remote head if the page fell short of the remote counter.
  */
 package com.solvidor.clientcore.core.middlewares
@@ -19,7 +20,35 @@
 import com.solvidor.clientcore.redux.Store
 
  /**
-  * Curried middleware: given next, it returns the handler each action runs through.
+  * Where the id of a live event stands against the local counter of its cid.
+  */
+ private enum class SequencePosition {
+     // At or below the local counter
+     DELIVERED,
+
+     // Directly after the local counter
+     NEXT,
+
+     // Anything else: events are missing before this one
+     AHEAD
+ }
+
+ /**
+  * Places eventId against localCounter, which is null when the cid has no buffer. Id 1 is next
+  * then, and no id counts as delivered, because nothing has been delivered for that cid yet.
+  */
+ private fun sequencePosition(eventId: Int, localCounter: Int?): SequencePosition {
+     val nextEventId = (localCounter ?: 0) + 1
+     return when {
+         eventId == nextEventId -> SequencePosition.NEXT
+         localCounter != null && eventId < nextEventId -> SequencePosition.DELIVERED
+         else -> SequencePosition.AHEAD
+     }
+ }
+
+ /**
+  * Curried middleware: given next, it returns the handler each action runs through. A live event
+  * that was already delivered is returned as it came, without a call to next.
   */
  fun EventSyncMiddleware(
      store: Store,
@@ -38,9 +67,17 @@
                  val pageRemoteCounter: Int? = state.buffers[payload.cid]?.remoteCounter
                  val pageRemoteHead: SocketEvent? = state.buffers[payload.cid]?.remoteHead
 
+                 // A page may list its events in any order and may repeat one. Reconciled events
+                 // skip the sequence check, so the kept ones are put in ascending id order here,
+                 // and the first event listed for an id stands for all of its repeats.
+                 val pageElements = payload.events
+                     .filter { (it.id ?: -1) > lastElementId }
+                     .distinctBy { it.id }
+                     .sortedBy { it.id }
+
                  // Each kept event is dispatched through the store before the page action itself
                  // goes on, and a null cid throws here.
-                 val pageElements = payload.events.filter { (it.id ?: -1) > lastElementId }.map { event ->
+                 pageElements.forEach { event ->
                      store.dispatch(
                          action = Action(
                              ReconciledSocketEvent(
@@ -49,17 +86,15 @@
                              )
                          )
                      )
-                     event
                  }
 
                  // Replay the remote head if the loaded page did not reach the remote counter
                  if (pageRemoteCounter != null && pageRemoteHead != null) {
-                     // Takes the last non-null id in page order, or the local counter for a page
-                     // with nothing new, so a head that was already delivered is not replayed. For
-                     // example, ids 4, 5, 6 give 6, so a remote counter of 8 replays the head.
-                     val lastLoadedEventId = pageElements.fold(lastElementId) { acc, event ->
-                         event.id ?: acc
-                     }
+                     // The kept events are ascending, so the last one has the highest id. A page
+                     // with nothing new gives the local counter, so a head that was already
+                     // delivered is not replayed. For example, a page of 6, 4, 5 gives 6, so a
+                     // remote counter of 8 replays the head and a remote counter of 6 does not.
+                     val lastLoadedEventId = pageElements.lastOrNull()?.id ?: lastElementId
                      if (lastLoadedEventId < pageRemoteCounter) {
                          store.dispatch(Action(pageRemoteHead))
                      }
@@ -82,16 +117,19 @@
              is SocketEvent -> if (payload.cid != null) {
                  val state = store.getState(EventReducer::class)!!
                  // Here the default is 0, so with no buffer id 1 counts as next; with a counter of
-                 // 5, id 6 passes and id 9 requests the range from 5 to 9.
-                 val lastEventId: Int = state.buffers[payload.cid]?.localCounter ?: 0
+                 // 5, id 6 passes, id 9 requests the range from 5 to 9 and id 3 stops here.
+                 val localCounter: Int? = state.buffers[payload.cid]?.localCounter
+                 val lastEventId: Int = localCounter ?: 0
 
-                 val eventId = payload.id
-                 return@middleware when {
-                     // Bypass if event id is null.
-                     eventId == null -> next(action)
+                 // Bypass if event id is null.
+                 val eventId = payload.id ?: return@middleware next(action)
 
-                     // Out-of-sequence event: request the missing events and pass it on as buffered
-                     eventId != lastEventId + 1 -> {
+                 return@middleware when (sequencePosition(eventId, localCounter)) {
+                     // Already delivered: nothing is missing, so neither request nor buffer it
+                     SequencePosition.DELIVERED -> action
+
+                     // Event is ahead: request the missing events and pass it on as buffered
+                     SequencePosition.AHEAD -> {
                          store.dispatch(
                              Action(
                                  GetEventsRequest(
@@ -114,7 +152,7 @@
                      }
 
                      // Event is next in sequence
-                     else -> next(action)
+                     SequencePosition.NEXT -> next(action)
                  }
              }
 
